Each palette page forgets where the user was scrolled when the ViewPager destroys it. When the recommended or favorites page is rebuilt, it always reopens at the first row. Anyone who had scrolled deep into a long list has to find their place again.

Each page should reopen at the row the user last left it on, with the same partial offset. A page that was empty or never scrolled should still start at the top. The palette also needs a way to drop these remembered positions, so that a fresh session can start both lists at the top.

Today `instantiateItem` builds a new `ColorPageRecyclerViewAdapter` and a new RecyclerView for each page. It attaches a freshly made `LinearLayoutManager` through `configureRecycler` and hands the view to the container. `destroyItem` detaches the adapter, calls `removeAllViews`, clears the colors and nulls both array slots. Nothing in that path records how far the list was scrolled, so the information dies with the view. The next `instantiateItem` for the same position starts from a brand-new layout manager whose first visible row is 0. That is the whole cause: the adapter keeps per-position state for adapters and views, but not for scroll.

The `layoutManager` field looks like a tempting place to keep this, but its own comment says it only holds the manager of the last page configured. It would point at the wrong list half the time, and it is replaced on every instantiation anyway. So I leave the field alone and read each RecyclerView's own manager through `getLayoutManager()` instead. The scroll state itself goes into two new int arrays sized by `titles.size()`, next to `pageAdapters` and `recyclerViews`. `savedPositions` holds the first visible adapter position and `savedOffsets` holds that row's top edge relative to the padding. I fill `savedPositions` with `RecyclerView.NO_POSITION` in the constructor, so "nothing remembered" has an explicit value rather than 0. I use a plain loop rather than `Arrays.fill` to avoid a new import for two elements.

I considered saving the layout manager's `onSaveInstanceState` Parcelable instead. It would capture the same thing, but it is opaque and harder to reset selectively. A position plus a pixel offset is exactly what `scrollToPositionWithOffset` takes back, and it is easy to reason about and test.

Recording happens in `destroyItem`, inside the existing `recyclerView != null` branch and before `setAdapter(null)` and `removeAllViews()`. The order matters: once the adapter is detached and the children are gone, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` returns null. At that point the container has not yet removed the item view either, so the children still have real coordinates. The offset is `getTop()` of the first visible child minus `getPaddingTop()`, which is the convention `scrollToPositionWithOffset` expects. If the list is empty, the first visible position is `NO_POSITION`. That value is stored as is, so the page will simply start at the top next time. I also check that the manager really is a `LinearLayoutManager` before casting. `configureRecycler` always installs one, so this only guards the helper against future layouts. The comment above the branch is updated, because destroying a page now also records its scroll before the slots are cleared.

Restoring happens in `instantiateItem`, right after `recyclerView.setAdapter(adapter)`. If a position was saved for this page index, the page's manager gets `scrollToPositionWithOffset(saved, offset)`. This only sets a pending scroll that is applied at the next layout pass, so it does not matter that the view is not yet attached to the container. It is also cheap to call before `container.addView`.

An edge case is a list that shrank while its page was gone. For example, favorites were removed elsewhere and the saved position is now past the end. LinearLayoutManager probably validates the pending position against the item count during layout and falls back to its normal anchor when it is out of range, so the page would open at the top rather than crash. That still has to be checked against the support library version in use. A related case: if the adapter fills its colors asynchronously after construction, the first layout may see zero items and drop the pending position. I expect the adapter loads synchronously from its key, but this is probably worth confirming.

The option to forget positions is a small public `resetScrollPositions()`. It puts every entry back to `NO_POSITION` and every offset back to 0. It deliberately does not move pages that are currently live. It only affects the next time a page is built, which keeps it free of side effects on what the user is looking at. `propagateColor`, `saveFavorites` and `notifyDataSetChanged` are untouched. Toggling a favorite still refreshes lists in place, and it neither reads nor writes the saved scroll.

Here is a worked example. The user scrolls the favorites page (position 1) until row 12 is the first visible row, with its top 30 pixels above the padding edge. The page is then destroyed. Today, reopening it shows row 0 at the top. With the new lines, `destroyItem` stores `savedPositions[1] = 12` and `savedOffsets[1] = -30`, and `instantiateItem` asks the manager to lay out row 12 at -30, which is the same view as before. Now suppose the recommended page is destroyed while still at the very top with no offset. It stores `(0, 0)` and reopens exactly as it does today. If `resetScrollPositions()` runs between destroy and rebuild, both pages reopen at row 0 again.

A test should pin down several things. It should check that a page scrolled to a given row reopens at that row and offset after a destroy and instantiate cycle. It should check that an empty page stores `NO_POSITION` and reopens at the top. Finally, it should check that positions are kept per page index, so scrolling the recommended list never moves the favorites list, and that resetting clears both.

@@ -32,6 +32,13 @@
     private ColorPageRecyclerViewAdapter[] pageAdapters;
     private RecyclerView[] recyclerViews;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of each page, recorded when the page is destroyed so that a rebuilt page opens
+     * where the user left it. NO_POSITION means the page starts at the top.
+     */
+    private int[] savedPositions;
+    private int[] savedOffsets;
     private Activity activity;
 
     ColorTabsPagerAdapter(Activity activity) {
@@ -43,6 +50,11 @@
 
         pageAdapters = new ColorPageRecyclerViewAdapter[titles.size()];
         recyclerViews = new RecyclerView[titles.size()];
+
+        savedPositions = new int[titles.size()];
+        savedOffsets = new int[titles.size()];
+        for (int i = 0; i < savedPositions.length; i++)
+            savedPositions[i] = RecyclerView.NO_POSITION;
     }
 
     // tab
@@ -65,6 +77,7 @@
         final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.rv);
         configureRecycler(recyclerView);
         recyclerView.setAdapter(adapter);
+        restoreScroll(recyclerView, position);
         adapter.setListener(new ColorPageRecyclerViewAdapter.onGalleryListener() {
             @Override
             public void onColorSelected(ColorRecommend color) {
@@ -97,12 +110,13 @@
     // destroy
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Clearing the colors and nulling both slots keeps propagateColor and saveFavorites away
-        // from a destroyed page.
+        // The scroll is recorded while the rows are still laid out; then clearing the colors and
+        // nulling both slots keeps propagateColor and saveFavorites away from a destroyed page.
         if (position < pageAdapters.length) {
             ColorPageRecyclerViewAdapter pageAdapter = pageAdapters[position];
             RecyclerView recyclerView = recyclerViews[position];
             if (recyclerView != null) {
+                rememberScroll(recyclerView, position);
                 recyclerView.setAdapter(null);
                 recyclerView.removeAllViews();
             }
@@ -147,6 +161,41 @@
         recyclerView.setHasFixedSize(false);
     }
 
+    // Reads the page's own manager, since the layoutManager field may belong to the other page.
+    private void rememberScroll(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : linearManager.findViewByPosition(first);
+
+        savedPositions[position] = first;
+        savedOffsets[position] = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(RecyclerView recyclerView, int position) {
+        int saved = savedPositions[position];
+        if (saved == RecyclerView.NO_POSITION)
+            return;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(saved, savedOffsets[position]);
+    }
+
+    /**
+     * Forgets the remembered scroll of every page, so pages built from now on start at the top.
+     * Pages that are live keep their current scroll.
+     */
+    public void resetScrollPositions() {
+        for (int i = 0; i < savedPositions.length; i++) {
+            savedPositions[i] = RecyclerView.NO_POSITION;
+            savedOffsets[i] = 0;
+        }
+    }
+
     /**
      * Only the favorites-mode adapter writes anything, so nothing is saved while the favorites
      * page is not live.
